Opening the member follow list on a particular tab is fragile. A caller has to know two raw extra keys, and also that the tab index under "p" must be sent as text. An index sent as an int is silently ignored, and text that is not a number crashes the screen before it appears.

Other screens should have one supported way to build the launch intent from a member id and a tab index. The screen should honour "p" whether it is text or an int, and open on the first tab when the value is unusable. Existing callers that set the extras themselves must keep working.

The screen takes its input from two intent extras, and both are read inside onCreate by literal key. The member comes from getLongExtra("memberId", 0L), and the starting tab comes from getStringExtra("p") followed by Integer.parseInt. Nothing ties these reads to whoever writes the extras. A caller has to repeat both strings and also remember that the member is a long while the tab, which is a number too, travels as a string.

That mismatch is where the trouble starts, because the natural mistake is to put the tab index in as an int. The call compiles and looks right, but getStringExtra returns null when the stored value is an Integer. The null check then treats the extra as absent, so the pager stays where it is and the caller gets the first tab with no failure to point at. The opposite mistake is louder: any text that parseInt rejects throws NumberFormatException out of onCreate, and the user loses the whole list over a hint about which page to show first.

Concrete values make this clear. With "p" set to the text "1", the present code calls setCurrentItem(1), and the new code does the same. With "p" set to the int 1, the present code gets null and never calls setCurrentItem, whereas the new code falls through to getIntExtra, gets 1 and moves the pager there. With "p" set to "fans", the present code throws. The new code catches the exception, uses index 0 and opens the first tab.

I want to deal with both ends of this contract. On the writing side, a static newIntent on the activity takes a context, a long member id and an int tab index, so the compiler checks the types and the keys live in one class. On the reading side, tolerance is still needed, since callers that assemble the intent by hand probably exist and should not be forced to move at once. Fixing only the reader would leave every new caller copying strings, and fixing only the writer would leave the crash in place.

The factory could store the index as an int, since the reader is about to accept one. I prefer to keep writing text. That is the form the screen already reads, so there is still one usual representation of "p", and a hand-built intent and a factory-built one look the same. The int branch exists for callers who guess the other type. It also means the normal path never asks for a string where an Integer is stored, a mismatch for which the platform logs a warning.

The keys themselves must not change. Renaming "p" to something readable is tempting, but any caller that still sends the old name would quietly lose its tab. Private constants give the keys a readable name in the code while the strings stay exactly as they are. They can stay private because newIntent is the intended way in, and exposing them would invite the hand assembly I am trying to make unnecessary.

Absence deserves separate treatment from a bad value. At present, an intent without "p" never touches the pager, and I keep that by checking hasExtra before anything else. Once the extra is present, some index is always chosen: the parsed text, the int, or the first tab. An extra present with a null string, or with a type that is neither text nor int, reaches getIntExtra and gets the default of 0. On a freshly opened screen that is the page already showing, so nothing visible changes for those cases.

Range is a different question from format. ViewPager2 already clamps an index that is too low or too high to its first or last page, so "-1" and "50" are usable today and remain so. I do not add a bounds check in newIntent or in the reader, because that would duplicate the pager's rule and need to know how many pages there are. One corner is worth knowing: digits too large for an int, such as "99999999999", fail to parse, so they now open the first tab instead of throwing and are not clamped to the last one.

I leave the member id read alone apart from its key constant. It still falls back to 0 when the extra is missing, and the comment above it still says so. A wrong type there also ends up as 0, but guessing at a member's identity is riskier than guessing at a tab, and the long parameter of newIntent closes that gap for anyone who uses it. Likewise newIntent sets no flags: a caller starting the screen from outside an activity still has to add the new-task flag itself.

In onCreate the tab handling shrinks to one call that reuses the intent local already fetched for the member id, so the second getIntent goes away. The call sits where the old block was, after mediator.d(), so the order of adapter, tab linking and page selection holds. Parsing goes into its own small method that only needs an Intent, which keeps the try block away from the view code and means an exception raised by the pager itself cannot be swallowed by accident. The comment at the top of the file mentions the "p" extra, so it should describe the wider rule too.

A test should pin the contract from both sides. Building an intent with newIntent for member 42 and tab 1 should give a long 42 under "memberId" and the text "1" under "p". Launching the screen with "p" as the text "1" and then as the int 1 should land on the same page, assuming the adapter has at least two. Launching with "fans" should open on the first page without throwing, and launching without "p" should do the same.

@@ -3,7 +3,9 @@
  * tab layout, toolbar and pager in that order, and throws with the resource name of the first
  * missing one. When all three are found, it sets the toolbar, fills the ViewPager2 with a
  * FollowPagerAdapter for the intent's memberId, links the tabs to the pager and optionally jumps
- * to the tab named by the "p" extra. Every menu item goes back.
+ * to the tab named by the "p" extra. That extra may be text or an int, and a value that gives no
+ * index opens the first tab. newIntent builds an intent carrying both extras. Every menu item goes
+ * back.
  */
 package com.garlador.client.ui.post;
 
@@ -15,6 +17,7 @@
 import app.detail.MultiTaskCallback;
 import app.detail.FollowPagerAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,6 +34,30 @@
 
 public class PostFollowActivity extends EdgeToEdgeActivity {
     public static final int DEFAULT_CODE = 0;
+
+    // Keys of the extras this screen reads. Callers may also set them by hand, so the strings
+    // have to stay as they are.
+    private static final String EXTRA_MEMBER_ID = "memberId";
+    private static final String EXTRA_TAB = "p";
+
+    // Opened when the tab extra is present but gives no index.
+    private static final int FIRST_TAB = 0;
+
+    /**
+     * Builds the intent that opens the follow list of one member on a given tab.
+     *
+     * @param context  used only to name this activity as the target
+     * @param memberId the member whose follow list is shown
+     * @param tabIndex zero-based tab to open on; an index outside the pager's range ends up on
+     *                 the first or last page
+     */
+    public static Intent newIntent(Context context, long memberId, int tabIndex) {
+        Intent intent = new Intent(context, PostFollowActivity.class);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        // Written as text, the usual form of this extra.
+        intent.putExtra(EXTRA_TAB, String.valueOf(tabIndex));
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,7 +88,7 @@
                     FragmentManager host = getSupportFragmentManager();
                     Intent intent = getIntent();
                     // Falls back to 0 when the intent has no memberId extra.
-                    long memberId = intent.getLongExtra("memberId", 0L);
+                    long memberId = intent.getLongExtra(EXTRA_MEMBER_ID, 0L);
                     FollowPagerAdapter adapter = new FollowPagerAdapter(
                             host,
                             getLifecycle(),
@@ -78,15 +105,7 @@
                     b_2 mediator = new b_2(tabLayout, viewPager2, callback);
                     mediator.d();
 
-                    Intent intent2 = getIntent();
-                    // The tab index arrives as a string: a non-numeric value makes parseInt throw
-                    // NumberFormatException, and ViewPager2 clamps an out-of-range index to the
-                    // first or last page.
-                    String tabIndex = intent2.getStringExtra("p");
-
-                    if (tabIndex != null) {
-                        viewPager2.setCurrentItem(Integer.parseInt(tabIndex));
-                    }
+                    openRequestedTab(viewPager2, intent);
 
                     return;
                 }
@@ -100,6 +119,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Moves the pager to the tab the intent asks for; without a tab extra the pager is left alone.
+    private static void openRequestedTab(ViewPager2 viewPager2, Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+
+        // ViewPager2 clamps an out-of-range index to the first or last page.
+        viewPager2.setCurrentItem(readTabIndex(intent));
+    }
+
+    private static int readTabIndex(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_TAB);
+
+        if (text == null) {
+            // The extra is not text, so the caller may have stored the index as an int.
+            return intent.getIntExtra(EXTRA_TAB, FIRST_TAB);
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A bad tab hint must not keep the follow list from opening.
+            return FIRST_TAB;
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, not only the up arrow, is treated as back navigation.
